A live store that is passed between components as a Parcelable does not come back the way it went in. Its share URL is always null on the receiving side, and an active collection id list that was null arrives as an empty list, so "not set" can no longer be told apart from "none". A store rebuilt from a parcel should carry the same share URL, and a null id list should stay null while an empty one stays empty. The writing and reading sides should also be easy to check against each other, so that a forgotten field gets noticed.

The contract here is simple: whatever writeToParcel puts into the stream, the Parcel constructor has to take out again, and the result should be the same store. Comparing the write calls with the declared fields, I find one that never appears. shareUrl is declared with its own JSON key, yet writeToParcel goes from socialMediaLinks straight to imageUrl, and the constructor does the same. Because both sides skip it, nothing shifts and nothing fails. The value just disappears.

That silence is why the gap is easy to overlook. If only one side missed the field, every later read would be off by one value and something would probably break loudly. With both sides missing it, the store looks healthy on arrival and only getShareUrl returns null. The view fragment passes that getter's result to a clipboard ClipData, so a store that reached it through a parcel would put a null link on the clipboard.

The second loss is in activeCollectionIds. The writer calls writeList, which records a null list as a size of minus one. The constructor, however, allocates a new ArrayList first and then has readList fill it. With a negative size readList adds nothing, so the field ends up as an empty list. The comment beside it even says the field is never null once the constructor finishes, so the null state has no way to survive.

I consider that a bug because null and empty mean different things in this class. The object is mapped by Gson, which by default leaves null fields out of the JSON but writes an empty list as an empty array. The delivery rate sheet activity deliberately calls setActiveCollectionIds(null), probably to keep the ids out of a request. If such a store passes through a parcel before it is serialised, the request could carry an empty array, which a server may well read as an instruction to clear the ids. How the server treats it still has to be checked, but the parcel should not be what makes that choice.

A concrete case shows both effects. Take a store with id "s1", name "Bakes", shareUrl "share-s1" and activeCollectionIds null. Under the present lines the rebuilt store has id "s1" and name "Bakes", but getShareUrl gives null and getActiveCollectionIds gives an empty list of size zero. Under the new lines getShareUrl gives "share-s1" and getActiveCollectionIds gives null.

For a second case, take activeCollectionIds holding "c1" and "c2". The present code rebuilds a list of those two strings, and the new code does too. An empty list also arrives empty on both. So for this list the only input whose result changes is null, which is exactly the one that goes wrong today.

For the id list I choose writeStringList together with createStringArrayList. The elements are declared as strings, so the type tag that writeList stores for each element buys nothing, and createStringArrayList returns null when the recorded size is negative. That matches how the neighbouring lists already behave through createTypedArrayList. I could keep writeList and put a presence marker in front of it, but that would be extra protocol for something the platform already handles in one call.

For shareUrl a plain writeString and readString are enough, since writeString accepts null and readString gives it back. The smallest fix would be to insert one call on each side next to imageUrl. It would work, but it leaves the condition that allowed the omission: two flat runs of seventeen fields each, in separate methods, mixing strings, nested objects and lists, which a reader has to compare from memory.

So I also want the stream split by kind into three groups: plain values, nested detail objects and lists. Each group gets a private write method with its read counterpart directly below it. writeToParcel and the constructor then only name the groups in the same order. A missing field shows up when looking at two short adjacent methods, and a mistake stays within a small area of the code. I prefer this to a generic table of fields, which would need reflection or a layer of callbacks for very little gain.

Grouping does change the position of some values. The image key, both flags and the image URL move in front of the delivery and payment details, and the menu items move behind the nested objects. I am comfortable with that because a Parcel is a transport format, not a storage format, and both ends of this stream live in this class. The JSON keys are not involved. The id remains the first value written. If any code stores marshalled parcel bytes, it would be affected, but that is unsupported by the platform anyway and I would only do a quick search for it.

Null handling elsewhere has to stay as it is. status and the two flags keep using writeValue and readValue, so a null Integer or Boolean still comes back as null and is not unboxed on the way. The nested objects keep writeParcelable with the class loader of their own type, and the flags argument still has to reach those calls, so the methods for nested objects and lists need differing parameters: writeTypedList takes no flags, while writeParcelable does.

There is one consequence callers can notice. Code that receives a store from a parcel and uses getActiveCollectionIds without a check has been protected by the accidental empty list. After this it can see null, the same as it already can on a store built with the no-argument constructor or after an explicit setActiveCollectionIds(null). Any caller that adds to or iterates over that list right after unparcelling should be checked. I still think passing on the true state is right, because hiding it here only helps on one of the routes by which a store arrives.

Several comments need to follow the behaviour. The description of the id field names writeList and readList, the opening comment speaks of three collection lists and of the two methods handling the fields directly, and the constructor's text tells the next person to insert into both methods. Each of these should describe the paired groups, and shareUrl deserves a short remark that it has to cross the parcel, since no other value would reveal its loss.

A test should write a fully populated store to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, with shareUrl among them. Next to it I would pin down three variants of activeCollectionIds: null stays null, empty stays empty, and "c1", "c2" keep their order. A store fresh from the no-argument constructor is worth a round trip as well, expecting false for both flags and null for status. Finally, asserting that dataAvail is zero after reading confirms that both sides consume the same amount of the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record that Gson maps to and from JSON through the @SerializedName keys, and
  * that Android can pass between components as a Parcelable. Scalar fields, nested detail objects
- * and three collection lists travel together. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel carries no field names and any mismatch
- * shifts every later value. CREATOR is the entry point the framework uses to rebuild instances
+ * and lists travel as three groups, each with a write method and its read counterpart side by side
+ * at the end of the class. Both methods of a pair must handle the same fields in the same order,
+ * because a Parcel carries no field names and any mismatch shifts every later value. A field
+ * missing from both is lost silently. CREATOR is the entry point the framework uses to rebuild instances
  * from that stream.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -89,6 +90,10 @@
     private SocialMediaLinks socialMediaLinks;
 
 
+    /**
+     * Has to cross the parcel like every other field. Screens that receive the store from another
+     * component read the link from here.
+     */
     @Expose
     @SerializedName("shareUrl")
     private String shareUrl;
@@ -99,7 +104,8 @@
     private String imageUrl;
 
     /**
-     * Plain string ids, parceled with writeList and readList rather than as typed parcelables.
+     * Plain string ids, parceled as a string list rather than as typed parcelables. Null means the
+     * ids are not set, which differs from an empty list, and the parcel keeps the two apart.
      */
     @Expose
     @SerializedName("activeCollectionIds")
@@ -271,84 +277,115 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one. status
-     * and the two flags use writeValue, which stores a type tag, so a null Integer or Boolean is
-     * preserved instead of being unboxed.
+     * Writes the three field groups in a fixed order that the Parcel constructor reads back one
+     * for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeScalars(dest);
+        writeDetails(dest, flags);
+        writeLists(dest);
+    }
+
+    /**
+     * Used by Gson and by code that fills the store through setters. Every field starts null
+     * except the two flags.
+     */
+    public FreeToolsPostLiveStore() {
+    }
+
+    /**
+     * Rebuilds a store in exactly the group order writeToParcel wrote it. Adding a field means
+     * inserting a matching write and read at the same position in both methods of its group.
+     */
+    public FreeToolsPostLiveStore(Parcel in) {
+        readScalars(in);
+        readDetails(in);
+        readLists(in);
+    }
+
+    /**
+     * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
+     * and newArray lets the framework allocate typed arrays of stores.
+     */
+    public static final Creator<FreeToolsPostLiveStore> CREATOR = new Creator<FreeToolsPostLiveStore>() {
+        @Override
+        public FreeToolsPostLiveStore createFromParcel(Parcel source) {
+            return new FreeToolsPostLiveStore(source);
+        }
+
+        @Override
+        public FreeToolsPostLiveStore[] newArray(int size) {
+            return new FreeToolsPostLiveStore[size];
+        }
+    };
+
+    /**
+     * Writes the strings, status and the two flags. status and the flags use writeValue, which
+     * stores a type tag, so a null Integer or Boolean is preserved instead of being unboxed.
+     */
+    private void writeScalars(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.location);
         dest.writeString(this.notes);
         dest.writeValue(this.status);
-        // writeParcelable records the nested object's class name before its contents, which
-        // readParcelable needs in order to find that class's CREATOR.
-        dest.writeParcelable(this.deliveryDetails, flags);
-        dest.writeParcelable(this.paymentDetails, flags);
         dest.writeString(this.imageKey);
-        // writeTypedList stores the list size and each element without class names, so the reader
-        // must supply FreeToolsLiveStoreMenuItems.CREATOR itself.
-        dest.writeTypedList(this.items);
-        dest.writeParcelable(this.storeAddress, flags);
         dest.writeValue(this.enableHomescreenShortcut);
         dest.writeValue(this.enableNotifications);
-        dest.writeParcelable(this.socialMediaLinks, flags);
+        dest.writeString(this.shareUrl);
         dest.writeString(this.imageUrl);
-        dest.writeList(this.activeCollectionIds);
-        dest.writeTypedList(this.activeCollections);
-        dest.writeTypedList(this.inActiveCollections);
-    }
-
-    /**
-     * Used by Gson and by code that fills the store through setters. Every field starts null
-     * except the two flags.
-     */
-    public FreeToolsPostLiveStore() {
-    }
-
-    /**
-     * Rebuilds a store in exactly the order writeToParcel wrote it. Adding a field means inserting
-     * a matching write and read at the same position in both methods.
-     */
-    public FreeToolsPostLiveStore(Parcel in) {
+    }
+
+    private void readScalars(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.location = in.readString();
         this.notes = in.readString();
         // readValue returns null when a null was written, so status may be null after unparceling.
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.imageKey = in.readString();
+        this.enableHomescreenShortcut = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enableNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.shareUrl = in.readString();
+        this.imageUrl = in.readString();
+    }
+
+    /**
+     * Writes the nested objects. writeParcelable records each object's class name before its
+     * contents, which readParcelable needs in order to find that class's CREATOR.
+     */
+    private void writeDetails(Parcel dest, int flags) {
+        dest.writeParcelable(this.deliveryDetails, flags);
+        dest.writeParcelable(this.paymentDetails, flags);
+        dest.writeParcelable(this.storeAddress, flags);
+        dest.writeParcelable(this.socialMediaLinks, flags);
+    }
+
+    private void readDetails(Parcel in) {
         this.deliveryDetails = in.readParcelable(FreeToolsLiveStoreDeliveryDetails.class.getClassLoader());
         this.paymentDetails = in.readParcelable(FreeToolsLiveStorePaymentDetails.class.getClassLoader());
-        this.imageKey = in.readString();
+        this.storeAddress = in.readParcelable(FreeToolsStoreAddress.class.getClassLoader());
+        this.socialMediaLinks = in.readParcelable(SocialMediaLinks.class.getClassLoader());
+    }
+
+    /**
+     * Writes the lists. writeTypedList stores the list size and each element without class names,
+     * so the reader must supply the matching CREATOR itself.
+     */
+    private void writeLists(Parcel dest) {
+        dest.writeTypedList(this.items);
+        dest.writeStringList(this.activeCollectionIds);
+        dest.writeTypedList(this.activeCollections);
+        dest.writeTypedList(this.inActiveCollections);
+    }
+
+    private void readLists(Parcel in) {
         this.items = in.createTypedArrayList(FreeToolsLiveStoreMenuItems.CREATOR);
-        this.storeAddress = in.readParcelable(FreeToolsStoreAddress.class.getClassLoader());
-        this.enableHomescreenShortcut = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enableNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.socialMediaLinks = in.readParcelable(SocialMediaLinks.class.getClassLoader());
-        this.imageUrl = in.readString();
-        // The list is allocated here before readList fills it, so activeCollectionIds is a list,
-        // never null, once this constructor finishes.
-        this.activeCollectionIds = new ArrayList<String>();
-        // No class loader is needed because the elements are strings.
-        in.readList(this.activeCollectionIds, null);
+        // The create methods return null for a list that was written as null, so an unset list is
+        // not turned into an empty one.
+        this.activeCollectionIds = in.createStringArrayList();
         this.activeCollections = in.createTypedArrayList(StoreCollection.CREATOR);
         this.inActiveCollections = in.createTypedArrayList(StoreCollection.CREATOR);
     }
-
-    /**
-     * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
-     * and newArray lets the framework allocate typed arrays of stores.
-     */
-    public static final Creator<FreeToolsPostLiveStore> CREATOR = new Creator<FreeToolsPostLiveStore>() {
-        @Override
-        public FreeToolsPostLiveStore createFromParcel(Parcel source) {
-            return new FreeToolsPostLiveStore(source);
-        }
-
-        @Override
-        public FreeToolsPostLiveStore[] newArray(int size) {
-            return new FreeToolsPostLiveStore[size];
-        }
-    };
 }
